Every push screen opened through the navigator goes onto the back stack. When a chat or the group list is the first screen, Back therefore reveals an empty container instead of leaving, and a caller has no way to start over from one screen.

Let callers ask for the group list or a channel's chat to be the root. Earlier entries are dropped, Back leaves the activity, and the screen is always newly built for the requested arguments. A shared element passed with such a request is ignored. Calls that do not ask for this must behave as they do now.

Both fragment builders, pushListChat and groupList, go through cachedFragmentTransition, and that helper always ends with addToBackStack(null). There is no parameter to prevent this, so every screen the navigator opens gets a back stack entry, including the first one. For a first screen that entry records the change from an empty container to a fragment, so Back undoes it and leaves the empty container.

Take an empty back stack and a call to pushListChat with companyId 7 and channelName "alerts". Under the present lines the transaction replaces the container's content and adds one entry. The first Back pops that entry and the container is empty, so only a second Back reaches the activity's own handling. With asRoot = true the same call adds no entry, and the first Back goes straight to the activity, which by default finishes.

The second half of the need is starting over from a deeper position. Suppose groupList() runs, then pushListChat for 7 and "alerts", and then a caller wants the chat for 7 and "news" as the only screen. Today the third call finds a fragment under FmtPushListChat.TAG, shows that "alerts" instance again and leaves three entries on the stack. With asRoot = true the three-call sequence ends with a fragment built for "news" and no entries at all.

The obvious smaller option is a flag that merely skips addToBackStack. I reject it because it is only safe on an empty stack. If an older entry remains, popping it later reverses that older transaction while the new root is still in the container, so the fragment it had replaced comes back alongside the root. Being the root has to mean both things together: the older entries go away and the new screen records none. One boolean that carries both meanings keeps callers from requesting half of it.

To empty the stack I use popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes every entry. The constant needs an import of FragmentManager. On an empty stack this pop simply has nothing to do, so I do not test the entry count first. Such a test would also be misleading, because a transaction that is committed but not yet executed is not counted, whereas a queued pop runs after it and removes its entry too.

I choose the queued popBackStack over popBackStackImmediate. Both builders call commit() on the returned transaction straight away, and commit is queued as well, so the pop and the replacement run in that order in the fragment manager. The immediate variant fails if it is called while the manager is already executing transactions, and it would empty the container before the new root is scheduled. The queued pop has the same saved-state restriction that commit already has, so callers meet no new kind of failure.

The helper's contract does shift slightly. Its comment says that it builds the transaction without committing it, which remains true, but with asRoot it also queues the pop before returning. The KDoc has to state this, because someone who builds a root transaction and never commits it would still empty the stack.

Instance reuse needs its own decision. findFragmentByTag runs at the time of the call, before the queued pop has executed, so it could return a fragment that the pop is about to remove. It would also bring back the wrong channel, since the lookup knows only the tag and nothing about companyId or channelName. For a root request I therefore skip the lookup and use the fragment the builder has just created. The cost is that a group list opened as root loses the view state of an older instance, which is reasonable for a request to start over. The ordinary path keeps its lookup, and the comment in pushListChat has to say that it applies only there.

Shared elements do not fit a root request either. The view passed as startSharedElement normally belongs to the screen being left, and when that screen sits on the back stack, its view is torn down by the pop before the replacement runs. I ignore the argument whenever asRoot is true, through a local sharedElement that is null in that case. Making it depend on whether the stack happens to be empty would give the same call two different behaviours. The Fade enter and exit transitions are set outside that condition, so a root screen still gets them.

For compatibility, asRoot defaults to false and comes last in both public signatures, so Kotlin callers that use positional or named arguments compile unchanged. ActPushList calls navigator.groupList() with no arguments, and it continues to get the reused instance and its back stack entry. I do not change the default, because that activity may well handle the emptied container itself, and that has to be checked before it opts in.

In cachedFragmentTransition, however, I give asRoot no default. Both builders pass it explicitly, so a third builder added later has to decide whether it supports a root screen rather than silently dropping the choice. The tag is still passed to replace in both modes, which means that an ordinary call made after a root request can find and reuse that root by its tag, just as it reuses any other registered fragment.

Tests should run against a real FragmentActivity, with executePendingTransactions called after each navigation. The first case opens groupList and then a chat with asRoot = true, and checks that backStackEntryCount is 0 and that getCurrentFragment returns the chat. The second opens "alerts" normally and "news" as root, and checks that the resulting fragment is a different instance. The third makes the same two calls without asRoot and checks that the instance is shared and the count is 2, which pins the default.

Two smaller cases are worth adding. A root request on an empty stack should succeed and leave the count at 0, and one that passes a view without a transitionName should not throw, because addSharedElement is never reached. The file's opening comment also needs a sentence on root screens, since it describes what the fragment builders do.

@@ -1,9 +1,10 @@
 /*
  * Performs the push screen's navigation on the FragmentActivity stored in activity. The fragment
  * builders swap a fragment into the shared container through one transaction helper, which reuses
- * an instance already registered under the same tag. goActMain leaves for MainActivity. Every
- * public call except getCurrentFragment dereferences activity with !!, so it must be assigned
- * first, as ActPushList does in onCreate.
+ * an instance already registered under the same tag. Each builder can also open its screen as the
+ * root, which empties the back stack and shows a new instance without an entry of its own.
+ * goActMain leaves for MainActivity. Every public call except getCurrentFragment dereferences
+ * activity with !!, so it must be assigned first, as ActPushList does in onCreate.
  */
 package com.evtevia.eos.app.pushlist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Fade
 import com.evtevia.eos.app.main.MainActivity
@@ -24,32 +26,50 @@
 
     var activity: FragmentActivity? = null
 
+    /**
+     * Shows the chat of one channel.
+     *
+     * With asRoot the back stack is emptied and the chat gets no entry of its own, so Back leaves
+     * the activity. The chat is then always a new instance for the given companyId and
+     * channelName, and startSharedElement is ignored.
+     */
     fun pushListChat(
             startSharedElement: View? = null
             , companyId: Long
-            , channelName: String) {
+            , channelName: String
+            , asRoot: Boolean = false) {
 
         val fragment = FmtPushListChat.newInstance(
             companyId = companyId
             , channelName = channelName
         )
-        // If a FmtPushListChat is already registered under its tag, that instance is shown, and
+        // Unless asRoot is set, a FmtPushListChat already registered under its tag is shown, and
         // the one built above with these companyId and channelName values is not used.
         cachedFragmentTransition(
                 startSharedElement = startSharedElement
                 , fragment = fragment
                 , tag = FmtPushListChat.TAG
+                , asRoot = asRoot
         )
                 .commit()
     }
 
-    fun groupList(startSharedElement: View? = null) {
+    /**
+     * Shows the group list.
+     *
+     * With asRoot the back stack is emptied and the list gets no entry of its own, so Back leaves
+     * the activity. The list is then always a new instance, and startSharedElement is ignored.
+     */
+    fun groupList(
+            startSharedElement: View? = null
+            , asRoot: Boolean = false) {
 
         val fragment = FmtPushGroupList.newInstance("IntroNavigator Arg Start")
         cachedFragmentTransition(
                 startSharedElement = startSharedElement
                 , fragment = fragment
                 , tag = FmtPushGroupList.TAG
+                , asRoot = asRoot
         )
                 .commit()
     }
@@ -86,13 +106,27 @@
     /**
      * Builds the transaction but does not commit it; callers commit. Fade is set on every fragment
      * shown. The shared-element transitions and the view mapping, keyed by the view's
-     * transitionName, are added only when startSharedElement is non-null.
+     * transitionName, are added only when startSharedElement is non-null and asRoot is false.
+     *
+     * With asRoot this also queues the removal of all back stack entries, so callers must commit
+     * the returned transaction right away. The given fragment is then used as it is, without
+     * looking for one under the same tag, and the transaction is not added to the back stack.
      */
-    private fun cachedFragmentTransition(startSharedElement: View?, fragment: Fragment, tag: String? = null): FragmentTransaction {
+    private fun cachedFragmentTransition(
+            startSharedElement: View?
+            , fragment: Fragment
+            , tag: String? = null
+            , asRoot: Boolean): FragmentTransaction {
         var fragment = fragment
         val fm = activity!!.supportFragmentManager
-        // Reuse an already added fragment with the same tag
-        val cachedFragment = fm.findFragmentByTag(tag)
+        if (asRoot) {
+            // Queued, so it runs after pending transactions and before the one built here
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The view may belong to a screen that the pop above destroys
+        val sharedElement = if (asRoot) null else startSharedElement
+        // Reuse an already added fragment with the same tag, except for a root screen
+        val cachedFragment = if (asRoot) null else fm.findFragmentByTag(tag)
         if (cachedFragment != null) {
             fragment = cachedFragment
         }
@@ -101,16 +135,18 @@
         fragment.apply {
             enterTransition = Fade()
             exitTransition = Fade()
-            if (startSharedElement != null) {
+            if (sharedElement != null) {
                 sharedElementEnterTransition = DetailsTransition()
                 sharedElementReturnTransition = DetailsTransition()
-                transaction.addSharedElement(startSharedElement, startSharedElement.transitionName)
+                transaction.addSharedElement(sharedElement, sharedElement.transitionName)
             }
         }
 
         transaction
                 .replace(R.id.fragmentContainer, fragment, tag)
-                .addToBackStack(null)
+        if (!asRoot) {
+            transaction.addToBackStack(null)
+        }
         return transaction
     }
 
